The comment area of an article preview leaves the reader guessing. While comments load, when loading fails and when there are none, it looks equally blank, and a failed load cannot be tried again. A long discussion is laid out in full at once, and a comment added while a load is running disappears when an answer without it arrives. The area should say which case it is, let a tap retry a failure or open the comment bar when empty, and show long lists twenty at a time on first load. A reader's own new comment must always stay in view.

The comment list has one way of talking to the reader: rows. refresh starts a background fetch, any exception there becomes null, and onPostExecute returns at once on null. So an article whose comments are still on their way, one whose fetch failed and one that nobody has commented on all give the same result on a first load, an empty LinearLayout. The reader cannot tell them apart, and after a failure nothing in the list offers another go.

The second weakness is in the success path. It clears the view and calls addComment for every entry, and each call creates a TextView and attaches it. A LinearLayout does not recycle its children, so an article with 300 comments builds 300 rows in one pass on the main thread, whether or not the reader ever scrolls that far.

The third is a small race. addComment puts a row into the view and remembers nothing else. If a comment is added while a fetch is running, and the server put its answer together before that comment arrived, removeAllViews wipes the new row and the loop does not bring it back. The reader sees their own words appear and then vanish.

All three come from the same cause: the views are the only record of what the list holds. I therefore give CommentList a small model: the comments it knows, how many of them have a row, how many it may show, and where the newest load stands. One method, showRows, brings the view into line with that. Patching each symptom separately, with a toast on failure and a special case for the race, would leave the views as the record, and a toast is gone by the time the reader wonders why the area is blank.

Moving to a ListView with an adapter is the obvious alternative for long lists, since it recycles rows. But the list is built on a LinearLayout found in the layout, and swapping it means changing the layout resource and probably fighting nested scrolling under the article. Batching stays within this class and removes most of the cost for a first look, so I prefer it.

The state goes into two extra rows inside the same LinearLayout, each attached only when it has something to say. One offers the remaining comments, the other carries the notice. They always follow the comment rows, so comment rows keep their positions from index zero, and a short list that has loaded well contains nothing but comments, as it does today. I avoid placing them beside the list, because I would have to assume what kind of parent holds it.

Take 45 comments as an example. The present code attaches 45 rows in one go. With a batch of twenty, the first load attaches twenty and a row reading "还有 25 条评论，点击查看更多". A tap brings the count to forty and the row says 5; a second tap shows all 45 and the row goes away. With exactly twenty comments the row never appears, because it needs at least one hidden comment.

Now take a first load that throws. Today the list has no children before and after. In the new form it shows "正在加载评论…" while the fetch runs, then "评论加载失败，点击重试", and a tap starts another load. An empty answer gives "还没有评论，点击发表第一条". A tap there does what a tap on the false text does, so both go through one method that expands the bar before asking for the keyboard; that order matters because focus has to land on a visible editor.

Batching must not hide what the reader has just written. The class comment says that a posted comment is either added to the list or the list is reloaded when "appendLocally" is false. The comment callback probably calls addComment or refresh accordingly, so both names keep their signatures and both lift the limit. The initial load and the retry go through a separate load method that leaves the limit alone. Hence refresh still ends with every row shown, as now, and only the opening of the article is held to a batch.

For the race, addComment notes the comment as added during the load when one is running. When the answer arrives, any noted comment whose id is missing from it goes at the end. Suppose c1 and c2 come back while c3 was added in the meantime: today the list ends as c1, c2; afterwards it is c1, c2, c3. If the answer already contains c3, it appears once. A comment without an id cannot be matched and is kept, so it could show twice until the next reload. I accept that, since losing it is worse; whether the poster's answer always has an id still has to be checked.

Overlapping loads need a rule as well. Each load takes a number, and only the newest one's answer is used. The notes are cleared when a load starts, because a comment added before that moment is already posted and the fresh answer should include it. Without the number, an older answer could arrive after that clearing and drop the very comment the notes protect.

A failed reload keeps its present merit: the rows on screen stay, and the retry notice is placed under them. While a reload runs over existing rows I show no loading notice, since there is something to read and a line flickering in and out would only distract. Null entries in the answer are still skipped, and now they are left out before counting, so the number of remaining comments is right. A null list from getComments is treated as a failure, the same test as today; an article without comments should probably come back as an empty list, which is worth confirming.

There are a few things I leave alone on purpose. The row itself, with author, full-width colon, text and the long press that reports it, is built by the same lines, moved behind a method that returns the row. The notice and the offer are plain text rows too, so they pick up the same look without a new layout. The comment config and the send button need no change either.

Tests should pin the boundary at twenty and twenty-one comments, the two taps of the 45 case, and the three notices with what a tap does on each. They should also call finishLoad with an outdated number and see nothing change, add a comment during a load and find it last and only once, and check that refresh and addComment on a partly shown list leave no hidden comments. A failure over existing rows should keep those rows and append just the retry notice.

@@ -6,7 +6,8 @@
  * onPostFinished clears it and re-enables the post button. Posting comments, closing, and the
  * menu's delete, block, report and ding go through small listener and callback classes that call
  * back into this activity. CommentList, CommentInput and InputBar hold the comment area's views
- * and state.
+ * and state; CommentList also tells whether its comments are loading, failed to load or are none,
+ * and offers the rest of a long list.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -45,6 +46,7 @@
 import com.dormevio.zhiyue.android.view.async.ReportTask;
 import com.dormevio.zhiyue.android.view.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,14 @@
  * With the extra "articleId" it shows the article: its likes and the users who agreed, the action
  * menu (the author's edit, delete, block the author, report), and its comments with the comment
  * bar (the comment is added to the list, or the list reloaded when "appendLocally" is false).
+ * A long list of comments opens with its first rows and an offer of more; a list that is loading,
+ * empty or could not be loaded says so, and a tap loads again or opens the comment bar.
  */
 public class TougaoPreviewActivity extends ZhiyueActivity {
+    /**
+     * How many comments are shown at first, and how many more each tap on the offer brings.
+     */
+    static final int COMMENT_BATCH = 20;
     ZhiyueModel zhiyueModel;
     Article article;
     View likeContainer;
@@ -110,10 +118,7 @@
         findViewById(R.id.false_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding swaps the false text for the real input bar before the keyboard is
-                // requested, so focus lands on an editor that is visible.
-                commentInput.inputBar.setExpanded(true);
-                commentInput.showSoftInput(true);
+                openCommentInput();
             }
         });
         findViewById(R.id.btn_emoticon).setOnClickListener(new View.OnClickListener() {
@@ -256,9 +261,17 @@
         agreeCountView.setOnClickListener(new TougaoPreviewAgreeCountClickListener(this));
         agreeUsersView.setOnClickListener(new TougaoPreviewAgreeUsersClickListener(this));
         findViewById(R.id.btn_action).setOnClickListener(new TougaoPreviewActionClickListener(this));
-        // The list needs the article id before refresh, because the background load reads it.
+        // The list needs the article id before load, because the background task reads it.
         commentList.articleId = article.getId();
-        commentList.refresh();
+        commentList.load();
+    }
+
+    /** Opens the comment bar with the keyboard, ready for a comment. */
+    void openCommentInput() {
+        // Expanding swaps the false text for the real input bar before the keyboard is
+        // requested, so focus lands on an editor that is visible.
+        commentInput.inputBar.setExpanded(true);
+        commentInput.showSoftInput(true);
     }
 
     void showEmoticons(boolean show) {
@@ -296,20 +309,84 @@
         }
     }
 
-    /** The article's comments, one row each: author and text; a long press reports it. */
+    /** Where the newest load of the comments stands; NONE until the first one starts. */
+    enum CommentLoadState {
+        NONE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * The article's comments, one row each: author and text; a long press reports it. Below them
+     * come, when needed, a row that offers the comments not shown yet and a row with a notice.
+     */
     class CommentList {
         final LinearLayout view;
         /**
-         * Set by showArticle just before the first refresh; it is null until then.
+         * Set by showArticle just before the first load; it is null until then.
          */
         String articleId;
+        /**
+         * All comments known so far, in order; the first "shown" of them have a row.
+         */
+        final List<ArticleComment> comments = new ArrayList<>();
+        /**
+         * Comments added while a load is running; its answer may have been made without them.
+         */
+        final List<ArticleComment> addedWhileLoading = new ArrayList<>();
+        /**
+         * Both rows are in the view only while they have something to say.
+         */
+        final TextView moreRow = new TextView(TougaoPreviewActivity.this);
+        final TextView noticeRow = new TextView(TougaoPreviewActivity.this);
+        CommentLoadState loadState = CommentLoadState.NONE;
+        /**
+         * The number of the newest load; the answers of older ones are dropped.
+         */
+        int loadNumber;
+        int shown;
+        /**
+         * How many comments may have a row.
+         */
+        int limit = COMMENT_BATCH;
 
         CommentList(LinearLayout view) {
             this.view = view;
-        }
-
-        /** Reloads the comments from the server. */
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    limit += COMMENT_BATCH;
+                    showRows();
+                }
+            });
+            noticeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failure is tried again; the notice of an empty list leads to the comment
+                    // bar. While loading, a tap does nothing.
+                    if (loadState == CommentLoadState.FAILED) {
+                        load();
+                    } else if (loadState == CommentLoadState.LOADED) {
+                        openCommentInput();
+                    }
+                }
+            });
+        }
+
+        /** Reloads the comments from the server and shows all of them, a new one included. */
         void refresh() {
+            limit = Integer.MAX_VALUE;
+            load();
+        }
+
+        /** Loads the comments from the server and shows as many as the limit allows. */
+        void load() {
+            final int number = ++loadNumber;
+            loadState = CommentLoadState.LOADING;
+            // What was added before this load is on the server already, so its answer has it.
+            addedWhileLoading.clear();
+            showRows();
             // The comments are fetched off the main thread, and the rows are rebuilt on the main
             // thread in onPostExecute.
             new AsyncTask<Void, Void, List<ArticleComment>>() {
@@ -324,25 +401,107 @@
                 }
 
                 @Override
-                protected void onPostExecute(List<ArticleComment> comments) {
-                    if (comments == null) {
-                        return;
-                    }
-                    // The old rows are cleared only after the new list has arrived, so a failed
-                    // reload keeps them.
-                    view.removeAllViews();
-                    for (ArticleComment comment : comments) {
-                        addComment(comment);
-                    }
+                protected void onPostExecute(List<ArticleComment> result) {
+                    finishLoad(number, result);
                 }
             }.execute();
         }
 
+        /** Takes the answer of a load; null stands for a failure. */
+        void finishLoad(int number, List<ArticleComment> result) {
+            // A newer load is on its way, and its answer is the one to show.
+            if (number != loadNumber) {
+                return;
+            }
+            if (result == null) {
+                // The rows already shown stay, with the offer to try again below them.
+                loadState = CommentLoadState.FAILED;
+                showRows();
+                return;
+            }
+            loadState = CommentLoadState.LOADED;
+            comments.clear();
+            for (ArticleComment comment : result) {
+                // A null entry is left out, so it neither gets a row nor counts as one to come.
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+            // A comment added meanwhile goes to the end, unless the answer has it already.
+            for (ArticleComment comment : addedWhileLoading) {
+                if (!hasComment(comment.getId())) {
+                    comments.add(comment);
+                }
+            }
+            addedWhileLoading.clear();
+            // The old rows are cleared only after the new list has arrived, so a failed reload
+            // keeps them.
+            view.removeAllViews();
+            shown = 0;
+            showRows();
+        }
+
+        private boolean hasComment(String id) {
+            for (ArticleComment comment : comments) {
+                if (id != null && id.equals(comment.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds a comment at the end and shows the list up to it. */
         void addComment(ArticleComment comment) {
-            // A null entry is skipped without a row, and the loop in refresh goes on.
+            // A null comment is skipped without a row.
             if (comment == null) {
                 return;
             }
+            comments.add(comment);
+            if (loadState == CommentLoadState.LOADING) {
+                addedWhileLoading.add(comment);
+            }
+            // The comments before it are shown too, so the new one stands in its place.
+            limit = Integer.MAX_VALUE;
+            showRows();
+        }
+
+        /** Adds the rows that the limit allows, then the offer of more and the notice. */
+        private void showRows() {
+            // Both go out first, so that new comments never end up below them.
+            view.removeView(moreRow);
+            view.removeView(noticeRow);
+            while (shown < comments.size() && shown < limit) {
+                view.addView(createRow(comments.get(shown)));
+                shown++;
+            }
+            int hidden = comments.size() - shown;
+            if (hidden > 0) {
+                moreRow.setText("还有 " + hidden + " 条评论，点击查看更多");
+                view.addView(moreRow);
+            }
+            String notice = getNotice();
+            if (notice != null) {
+                noticeRow.setText(notice);
+                view.addView(noticeRow);
+            }
+        }
+
+        /** What the reader should know about the list, or null when the rows say enough. */
+        private String getNotice() {
+            if (loadState == CommentLoadState.FAILED) {
+                return "评论加载失败，点击重试";
+            }
+            // With comments to read, a running reload is not announced.
+            if (!comments.isEmpty()) {
+                return null;
+            }
+            if (loadState == CommentLoadState.LOADING) {
+                return "正在加载评论…";
+            }
+            return loadState == CommentLoadState.LOADED ? "还没有评论，点击发表第一条" : null;
+        }
+
+        private TextView createRow(ArticleComment comment) {
             TextView row = new TextView(TougaoPreviewActivity.this);
             // When there is an author, the name comes first with a full-width colon: name "A" and
             // text "hi" give "A：hi". Without an author only the text shows.
@@ -358,7 +517,7 @@
                     return true;
                 }
             });
-            view.addView(row);
+            return row;
         }
     }
 
